The cart's test support can only show the shop saying yes. Every request that the server turns down ends the test with an error, so no test can check that a bad request is refused, or that it leaves no order behind. Every user it signs up also takes over the app's login, so two shoppers cannot appear in one test.

Tests should be able to expect a refusal and read the reply, fail if the request is accepted after all, count a user's orders, and bring in a second shopper without disturbing who is logged in. Existing tests must keep working unchanged.

The helper has one way to talk to the server, and it is built for success. `post` sends the fields, parses the reply and throws an `AssertionError` with the path and the reply unless `optInt("status")` is 1. `call` adds the user's `uid` and `userkey` and goes through `post`, so it inherits the same rule. That is right for setting up a cart or an order, but a test about something the shop must not accept has nothing to stand on. It would have to catch an `AssertionError` and pick the reply out of its message, and a catch like that could also swallow a genuine assertion failure.

The constructor has a related limit. It signs up a fresh user and, in the same two statements that fill `uid` and `userkey`, writes both into `SPUtils`. A second `new Shop()` in a test therefore replaces the first user's values there, and the app probably acts as the second user from then on. The interesting refusals often involve two people, such as one shopper trying to cancel another's order, or two wanting the last piece in stock. Today the app side of such a test is spoiled as soon as the second person exists.

For refusals I want the exact counterpart of what is there, not a looser version of it. One option is a flag on `post`, or making it return whatever arrives and leaving the status to the caller. The first makes every call site harder to read with string varargs behind it, and the second drops a check that existing tests lean on: several of them call `shop.call` or `Shop.post` purely as setup and ignore the result. So `post` keeps its check and its message, and a sibling, `postRefused`, makes the opposite demand. Both rest on a private `send` that does the encoding, the connection and the parsing, so there is still one place that knows how a request looks.

The condition for a refusal needs some care. Simply negating the present check would accept a reply with no status at all, because `optInt("status")` gives 0 when the key is missing. For `post` that default is the strict side; for a refusal it would be the lenient one, and a malformed reply would pass as a proper no. Using `optInt("status", 1) == 1` as the failing condition turns the default round: a missing or unreadable status counts as not refused and the test fails, with the path and the whole reply in the message.

Take a reply of `{"status":0}` to `/Cart-addorder`. Under the present lines `call` throws an `AssertionError` reading `/Cart-addorder: {"status":0}`, and the test is over. With the new method `callRefused` hands that object back, and `call` still throws the same error. Take `{"status":1}` instead: `call` returns it as before, while `callRefused` throws `/Cart-addorder was not refused: {"status":1}`. For an empty object both throw, which is what I want from a reply that says neither yes nor no.

`callRefused` has to send the same credentials as `call`, otherwise a test might see a refusal for a missing login and take it for the one it meant to provoke. I move the array work into `signed`, which both use. For the fields `"pid", "9"` it gives six strings: those two, then `uid` with its value and `userkey` with its value, exactly the order `call` sends now. `call` itself shrinks to one statement and puts the same body on the wire.

A refusal is only half proven by the reply, since the server could say no and still keep an order. `lastOrder` does not help there: it takes element 0 of the `data` array and throws when the array is empty. I add `orderCount`, which reads the same listing and returns its length. I do not know how the server writes an empty list for a new user, so I use `optJSONArray` and count a missing or non-array `data` as none. The request still goes through `call`, so a failed listing is not mistaken for zero orders. `lastOrder` stays as it is, because failing loudly suits a test that expects an order to exist.

For the second shopper I give the class a private constructor with a `login` flag. The public one passes `true`, so `new Shop()` still signs up a user and stores both values, as every current test expects. `Shop.other()` passes `false` and leaves `SPUtils` alone. A public boolean parameter would say little at the call site, whereas the named factory reads as what it is. The sign-up itself stays common to both, and its `openid` is built from `System.nanoTime()`, so two users in one test should get separate accounts. The class comment says the user is logged in on the app, which no longer holds for everyone, so it has to mention the exception.

One thing I leave alone is how the body is read. `send` keeps calling `getInputStream`, so if the server expresses a refusal as an HTTP error code and not as a status in the JSON, that call probably throws an `IOException` before any check runs. The existing check on `status` suggests that refusals travel in the body, but this should be confirmed against the test server. I do not want to cast to `HttpURLConnection` on a guess, since the connection may come from a handler the tests install themselves.

Tests that use this should pin down three things. An unacceptable order through `callRefused` should leave `orderCount` where it was. An acceptable request through `callRefused` should fail with the new message. After `Shop.other()`, the `uid` and `userkey` held by the app should still be the first user's, while calls on the second object carry the second user's. The existing tests cover the path of `call`, `post` and `new Shop()`, and none of them needs to be touched.

@@ -12,6 +12,7 @@
 import org.brataza.wx11507449.activity.Ui;
 import org.brataza.wx11507449.activity.FragmentActivity;
 import org.brataza.wx11507449.utils.SPUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,21 +22,47 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
-/** The shop server stand-in and the app as the cart's tests reach them: a user of the test's own (signed up through the QQ login), logged in on the app. */
+/**
+ * The shop server stand-in and the app as the cart's tests reach them: a user of the test's own (signed up through an outside login),
+ * logged in on the app unless it is an {@link #other} one.
+ */
 public final class Shop {
     public final String uid, userkey;
 
     public Shop() throws Exception {
+        this(true);
+    }
+
+    private Shop(boolean login) throws Exception {
         JSONObject d = post("/Public-qqlogin", "openid", "i11-" + System.nanoTime(), "token", "t", "nickname", "购物车测试").getJSONObject("data");
-        SPUtils.put("uid", uid = d.getString("uid"));
-        SPUtils.put("userkey", userkey = d.getString("userkey"));
+        uid = d.getString("uid");
+        userkey = d.getString("userkey");
+        if (login) {
+            SPUtils.put("uid", uid);
+            SPUtils.put("userkey", userkey);
+        }
+    }
+
+    /** Signs up another user of the same shop; whoever is logged in on the app stays so. */
+    public static Shop other() throws Exception {
+        return new Shop(false);
     }
 
     /** Posts as this user; {@link #post} fails unless the server answers status 1. */
     public JSONObject call(String path, String... kv) throws Exception {
+        return post(path, signed(kv));
+    }
+
+    /** Posts as this user what the shop must turn down; {@link #postRefused} fails if it does not. Answers the reply. */
+    public JSONObject callRefused(String path, String... kv) throws Exception {
+        return postRefused(path, signed(kv));
+    }
+
+    /** The fields given, followed by this user's uid and userkey. */
+    private String[] signed(String... kv) {
         String[] all = Arrays.copyOf(kv, kv.length + 4);
         System.arraycopy(new String[]{"uid", uid, "userkey", userkey}, 0, all, kv.length, 4);
-        return post(path, all);
+        return all;
     }
 
     /** Saves an address in Shenzhen for this user; answers its add_id. */
@@ -44,19 +71,38 @@
                 "county", "440303", "address", "科技园路3号", "body_card_number", "440303199001011234").getJSONObject("data").getString("add_id");
     }
 
+    /** How many orders this user has; a listing without an array counts as none. */
+    public int orderCount() throws Exception {
+        JSONArray orders = call("/Members-myorders").optJSONArray("data");
+        return orders == null ? 0 : orders.length();
+    }
+
     public JSONObject lastOrder() throws Exception {
         return call("/Members-myorders").getJSONArray("data").getJSONObject(0);
     }
 
+    /** Posts to the shop; fails unless the server answers status 1. */
     public static JSONObject post(String path, String... kv) throws Exception {
+        JSONObject r = send(path, kv);
+        if (r.optInt("status") != 1) throw new AssertionError(path + ": " + r);
+        return r;
+    }
+
+    /** Posts what the shop must turn down; fails if the server answers status 1 or no status at all. Answers the reply. */
+    public static JSONObject postRefused(String path, String... kv) throws Exception {
+        JSONObject r = send(path, kv);
+        if (r.optInt("status", 1) == 1) throw new AssertionError(path + " was not refused: " + r);
+        return r;
+    }
+
+    /** Posts the fields and answers the reply, whatever its status. */
+    private static JSONObject send(String path, String... kv) throws Exception {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) b.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         URLConnection c = new URL("http://app.shop.example" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(b.toString().getBytes("UTF-8"));
-        JSONObject r = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        if (r.optInt("status") != 1) throw new AssertionError(path + ": " + r);
-        return r;
+        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
     /** Opens the cart tab and waits for its stores. */
